In the provider list, a row's footer responds only to touch: swiping up, swiping down and tapping each reach the list's listener, but only through a touch listener. People who use a screen reader or switch device are offered none of these, because the footer does not announce them as actions.

Make all three available to accessibility services on every row. Each must have exactly the same effect as its gesture, including the analytics entry for a tap, and must always concern the provider the row currently shows. Touch behaviour and the way the list is created and filled must stay as they are.

The footer of each row, `binding.layout5`, gets its behaviour from one call in `bind`, `setOnTouchListener(swipeListener)`. The `ProviderSwipeTouchListener` behind that call turns an up swipe into `SLIDE_IN`, a down swipe into `SLIDE_OUT` and a single tap into a provider action. All of this starts from motion events, and `bind` attaches nothing else to the footer in these lines.

An accessibility service does not normally work with motion events. It reads an `AccessibilityNodeInfo` for the view, offers the user the actions listed there, and sends the chosen action back through `performAccessibilityAction`. A touch listener adds no actions to that node, so the platform has no way of knowing that the footer can be swiped up or down. The tap is slightly different, because a screen reader may fall back to a simulated touch when a click action is refused. That is a fallback in the service and not something this row offers, so I do not want to depend on it.

The platform's own mechanism for this is `View.AccessibilityDelegate`. It lets me extend the node and handle the actions without subclassing the footer view or changing the layout. It also fits the existing structure: one object handles the footer's touches, and a second one, attached right beside it, handles the footer's accessibility actions.

I considered calling `setOnClickListener` on the footer for the tap. That would make the view clickable and expose a click, but it would sit beside a touch listener that already reports single taps. Whether one touch then fires both depends on what `SwipeTouchListener` returns from its touch callback, and a doubled `onProviderAction` would be a bad trade. A click listener would not help with the two swipes either. The delegate is never involved in ordinary touch handling, so it carries no such risk.

For the swipes I use the standard `ACTION_EXPAND` and `ACTION_COLLAPSE`. `SLIDE_IN` belongs to the up swipe and `SLIDE_OUT` to the down swipe, so expand probably matches the first and collapse the second in what the user sees. Custom actions would allow more specific wording, but they need labels, and labels need translated string resources that do not belong in this class. Services already have their own localised wording for the standard actions.

The click action can have a better label at no cost. The tap handler already treats a footer tap as equivalent to the details button, and it logs `btnViewDetails.text` as the description. I pass that same text as the label of `ACTION_CLICK`, so a service can describe the tap in the words already on the button. The label is read when the node is built, so it follows whatever text the button has at that moment.

The row does not know whether the listener has already slid something in, since `onProviderSlide` only reports outwards. I therefore offer both expand and collapse at all times, just as both swipes are accepted at all times. Some screen readers derive an expanded or collapsed state from the available action, so how they announce a node that has both should be checked on a device. Tracking the state here would mean guessing what the listener did with each call, and that guess could go wrong.

The three effects should not be written twice. The tap is the most fragile: it logs the `RESOURCE_PROVIDER` value joined to `fullName`, the button content type and the button text, and only then calls `onProviderAction`. A second copy could easily drift from the first. I move the three effects into private functions of the adapter, and both the touch listener and the delegate call them. The touch listener keeps its constructor and still returns true from each gesture, so only the location of the work changes.

Recycling matters as much for the delegate as for the swipe listener. The comment in `bind` explains that the listener is rebuilt because it holds the provider, and a delegate that holds a provider has the same constraint. I create it on every bind and set it in the same block. `setAccessibilityDelegate` replaces the previous delegate, so nothing accumulates when a row is reused. The cost is one small object per bind, next to the listener that is already allocated there.

Take a row at position 2 that shows a provider whose `fullName` is "Provider A", and suppose a service sends `ACTION_EXPAND` to its footer. With the present lines nothing connects that action to the listener, so `onProviderSlide` is never called. With the new lines the delegate matches the action, the listener receives `onProviderSlide(SLIDE_IN, provider)` for "Provider A", and the service gets true. If the same view is later bound to "Provider B", the same action reports "Provider B", because the delegate has been replaced.

Now take `ACTION_CLICK` on that same row at position 2. Today a click sent as an action does not reach `onSingleTap`, so it produces neither a log entry nor a call. Afterwards it logs the resource provider value, a colon and "Provider A", with the button type and the button text, and then calls `onProviderAction(2, provider)`. An up swipe by finger still sends `SLIDE_IN` once, and a finger tap still logs once and reports once. The position is still read when the action runs, so a row that is being removed can report `NO_POSITION`, exactly as a tap can today.

Any other action has to keep its default handling. Accessibility focus, for example, arrives through the same method, and swallowing it would make the footer harder to use than before. The delegate passes everything except the three known actions to `super`, and it calls `super` first when filling the node, so the view's own information is preserved. I also mark the node clickable, so that services which look at that flag treat the footer as something that can be activated.

The listener interface needs no new method, because accessibility actions arrive as the same calls the gestures make. `ProviderResultListFragment` creates the adapter with `ProviderListAdapter(this)`, and the bindings call `submitProviders(list)`; both continue to work unchanged. The `AccessibilityAction` class requires API level 21, which the application's minimum very probably meets, but that should be confirmed. The description at the top of the file names only the swipe listener as rebuilt on each bind, so it has to cover the accessibility side as well.

A test should bind a row with a fake listener and call `performAccessibilityAction` on the footer for each of the three actions, checking the slide type, the provider and the returned true. It should then rebind the same holder to a second provider and repeat one action, since reporting a stale provider is the most likely regression. A third check should build the node and assert that it lists click, expand and collapse, and that the click label equals the button text. Finally, one action outside the three should leave the fake listener untouched.

@@ -3,14 +3,19 @@
  * the ProviderListListener given at construction. submitProviders replaces the whole list, and
  * each bind fills a row from its provider. Taps on the details button and the navigate icon, and
  * up swipes, down swipes and single taps on the footer, are passed to that listener together with
- * the row's provider. A new swipe listener is made on each bind, so a recycled row always reports
- * the provider it currently shows.
+ * the row's provider. The footer gestures are also offered as accessibility actions, so a screen
+ * reader or switch device can trigger them without touch gestures. A new swipe listener and a new
+ * accessibility delegate are made on each bind, so a recycled row always reports the provider it
+ * currently shows.
  */
 package com.health.ddmfv.ui.providerlist
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.health.app.util.SwipeTouchListener
 import com.health.ddmfv.analytic.AnalyticsTracker
@@ -52,7 +57,7 @@
             // Setup navigate icon click
             binding.ivNavigate.setOnDebouncedClick { onNavigateClicked(provider) }
 
-            // Setup footer swipe gestures
+            // Setup footer swipe gestures and the accessibility actions that match them
             binding.layout5.apply {
                 // Rebuilt on every bind because the listener holds the provider; reusing an old
                 // one would report whichever provider the recycled row showed before.
@@ -60,6 +65,11 @@
                     ProviderSwipeTouchListener(context, this@ProviderListAdapter, provider, this@ProviderViewHolder)
 
                 setOnTouchListener(swipeListener)
+
+                // Replaced on every bind for the same reason: it holds the provider too.
+                setAccessibilityDelegate(
+                    ProviderFooterAccessibilityDelegate(provider, this@ProviderViewHolder)
+                )
             }
         }
 
@@ -93,25 +103,53 @@
          * gesture as consumed.
          */
         override fun onSwipeUp(): Boolean {
-            adapter.providerSelection.onProviderSlide(SlidingAnimType.SLIDE_IN, provider)
+            adapter.onFooterSlideIn(provider)
             return true
         }
 
         override fun onSwipeDown(): Boolean {
-            adapter.providerSelection.onProviderSlide(SlidingAnimType.SLIDE_OUT, provider)
+            adapter.onFooterSlideOut(provider)
             return true
         }
 
         override fun onSingleTap(): Boolean {
-            // Logs the same name, content type and description that the details button passes to
-            // setOnDebouncedClick, then reports the same action, so a footer tap acts like
-            // pressing the button.
-            AnalyticsTracker.logMessage(
-                "${SearchCategory.RESOURCE_PROVIDER.value}:${provider.fullName}",
-                ContentType.Button.value,
-                holder.binding.btnViewDetails.text.toString()
+            adapter.onFooterTap(provider, holder)
+            return true
+        }
+    }
+
+    /**
+     * Offers the footer gestures of one row to accessibility services: click stands for a single
+     * tap, expand for an up swipe and collapse for a down swipe.
+     */
+    private inner class ProviderFooterAccessibilityDelegate(
+        private val provider: Provider,
+        private val holder: ProviderViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            // A footer tap acts like the details button, so the action carries the button's text.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    holder.binding.btnViewDetails.text
+                )
             )
-            adapter.providerSelection.onProviderAction(holder.bindingAdapterPosition, provider)
+            // Both are always offered, because the row accepts both swipes at any time.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> onFooterTap(provider, holder)
+                AccessibilityNodeInfo.ACTION_EXPAND -> onFooterSlideIn(provider)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> onFooterSlideOut(provider)
+                // Everything else, such as accessibility focus, keeps its default handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
             return true
         }
     }
@@ -139,5 +177,27 @@
         notifyDataSetChanged()
     }
 
+    // The three footer handlers are shared by the touch gestures and the accessibility actions, so
+    // both always have the same effect.
+    private fun onFooterSlideIn(provider: Provider) {
+        providerSelection.onProviderSlide(SlidingAnimType.SLIDE_IN, provider)
+    }
+
+    private fun onFooterSlideOut(provider: Provider) {
+        providerSelection.onProviderSlide(SlidingAnimType.SLIDE_OUT, provider)
+    }
+
+    private fun onFooterTap(provider: Provider, holder: ProviderViewHolder) {
+        // Logs the same name, content type and description that the details button passes to
+        // setOnDebouncedClick, then reports the same action, so a footer tap acts like
+        // pressing the button.
+        AnalyticsTracker.logMessage(
+            "${SearchCategory.RESOURCE_PROVIDER.value}:${provider.fullName}",
+            ContentType.Button.value,
+            holder.binding.btnViewDetails.text.toString()
+        )
+        providerSelection.onProviderAction(holder.bindingAdapterPosition, provider)
+    }
+
     override fun getItemCount(): Int = providers.size
 }
